The window width and height are measured once, when the object is first used, and every later call returns those same numbers. After a rotation, a resize or a switch to split screen, a dialog or card sized from them can be far too wide or too narrow, and callers have no way to ask for the size as it is now. Let a caller that has its own screen at hand get the current width and height of that window. Existing calls must keep returning exactly what they return today, because many layouts already depend on them.

The init block asks the window manager of BaseApplication.context for the default display's metrics and stores widthPixels and heightPixels in two vals. windowsWidth() and windowsHeight() only return those vals. An object's init block runs once per process, so the answer is fixed by whatever the device looked like at first access. The comment on init already admits that later rotation or resizing does not change the values, but it offers the caller nothing to use instead.

That limit matters because the numbers are used for layout. Several dialogs in the program take 0.8 of windowsWidth() as their width, and some list cards subtract fixed margins from it. Those results are right only as long as the window still has the size it had at first access. The header comment says the conversions read the metrics on every call, so a margin in dp can follow the current configuration while the width it is subtracted from does not.

Take a display of 1080 by 2160 pixels with no space taken by system bars. If the object is first used in landscape, windowsWidth() returns 2160 for the rest of the process. After turning to portrait, a dialog at 0.8 of that asks for 1728 pixels in a window only 1080 wide. With a fresh measurement through the activity, the width is 1080 and the same dialog gets 864. The opposite order fails more quietly: first use in portrait keeps 1080, so in landscape the dialog stays at 864 where 1728 would be the intended share.

There is a second cause besides the timing. The init block measures through the application context, which is not tied to any activity's window. In split screen, an activity may own only 1000 pixels of a display 2000 pixels wide, and the application context probably reports the larger figure. Measuring again through the same context would therefore fix rotation but not this case. The caller has to say which window it means, and a Context is the natural way to say so on Android.

So I add an overload of windowsWidth and one of windowsHeight that take a Context and measure at the moment of the call. Making the existing functions live would be shorter, but it would change the results of every current caller at once, including layouts that may have been tuned around the kept value. With the overloads, windowsWidth() still returns the first measurement, and each screen can move over when its author has checked it.

A default argument, such as a nullable context, would also compile for Kotlin callers. I prefer separate overloads because they leave the signature without parameters in place for any Java code or already compiled code. They also avoid giving null the hidden meaning of "use the old number". A Boolean asking for a refresh would be weaker still, since it says when to measure but not which window.

Another route is to keep the vals but refresh them from a configuration callback. That would need registration and a rule about who registers, and one pair of numbers still could not describe two activities with different window sizes. Measuring on request needs no state at all, and the cost is one DisplayMetrics object and one call to getMetrics.

Both the kept and the fresh values should come from the same source, so that a difference between them means the window differs and not that two APIs count system bars differently. For that reason I move the window manager lookup into a private function, readWindowMetrics, and let init call it with BaseApplication.context. Init then performs the same lookup on the same context as before. Calling a member function from init is safe here, because readWindowMetrics touches neither of the vals that are still unassigned at that point. Reading context.resources.displayMetrics would be shorter, but it would bring in exactly the second source I want to avoid.

A few cases need care. If the first access to the object is one of the new overloads, init still runs and fixes the kept pair at that moment, just as any other first access does. If somebody passes the application context, the call gives a fresh measurement, but of the display as the application sees it, so the comment on the helper has to recommend an Activity or a context taken from one. The cast to WindowManager stays as strict as it is in init, because a context without that service is a programming error in both places.

The comments need to follow. The header explains that the window size is read once and then kept, which becomes only half the story, so it has to separate the calls with a context from those without. The comment on init should name where a current size can be had, and the two vals deserve a line saying that they are the first measurement.

A test should first call windowsWidth() and windowsHeight() and remember both results, then change the configuration and create an activity in the new size. The calls without arguments must still equal the remembered pair, while the calls with the activity must match what its own window manager reports. Since the object is initialised once per process, the test should compare against remembered values and not fixed pixel counts, otherwise it would depend on which test touches the object first. A multi-window check on a device is also worthwhile, because that is where the choice of context matters most.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels with the resources' display metrics, and reports window size
  * and status bar height. The window size is read once, when the object is first used, and then
- * kept, while the conversions read the metrics on every call.
+ * kept for the calls without a context. The calls that take a context measure its window each
+ * time, and the conversions also read the metrics on every call.
  */
 package project.lib.base.utils
 
@@ -22,6 +23,20 @@
             val resources = BaseApplication.context.resources
             return resources.displayMetrics
         }
+
+    /**
+     * Measures the window that the context belongs to, at the moment of the call.
+     *
+     * Pass an Activity, or a context taken from one, to get the size of that activity's window,
+     * also in split screen. The application context is not tied to a window, so with it the
+     * result describes the display as the application sees it.
+     */
+    private fun readWindowMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        return dm
+    }
 
     /**
      * The fraction is cut off by toInt: at density 2.75, 1 dp gives 2.75 and returns 2.
@@ -57,28 +72,51 @@
         return pxVal / fontScale
     }
 
+    /**
+     * The first measurement, in pixels, returned by windowsWidth() and windowsHeight().
+     */
     private val windowsWidth: Int
     private val windowHeight: Int
     private var screenWidth: Int = 0
 
     /**
      * Runs once, on first access to the object, so later rotation or resizing does not change
-     * windowsWidth or windowHeight.
+     * windowsWidth or windowHeight. For the current size, use the functions that take a context.
      */
     init {
-        val windowManager = BaseApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
+        val dm = readWindowMetrics(BaseApplication.context)
         windowsWidth = dm.widthPixels
         windowHeight = dm.heightPixels
     }
 
+    /**
+     * Window width in pixels as it was when this object was first used.
+     */
     fun windowsWidth(): Int {
         return windowsWidth
     }
 
+    /**
+     * Current width in pixels of the window that the context belongs to. It follows rotation,
+     * resizing and split screen, so ask again after a configuration change.
+     */
+    fun windowsWidth(context: Context): Int {
+        return readWindowMetrics(context).widthPixels
+    }
+
+    /**
+     * Window height in pixels as it was when this object was first used.
+     */
     fun windowsHeight(): Int {
         return windowHeight
+    }
+
+    /**
+     * Current height in pixels of the window that the context belongs to, measured in the same
+     * way as the current width.
+     */
+    fun windowsHeight(context: Context): Int {
+        return readWindowMetrics(context).heightPixels
     }
 
     /**
